The sleep bar shows three colours with three durations in a row beneath it, but nothing on the view says which duration belongs to which colour. A reader has to guess, and cannot see what share of the time each part takes without working it out. Each duration should be accompanied by its segment's colour and its share as a whole percentage. The three percentages should add up to 100 for a normal day and read 0% when there are no ratios. The bar and the durations themselves should stay exactly as they are.

The view draws a three-colour bar across its top third and then writes three durations at mid-height, at x positions 0, lineWidth and lineWidth * 2. All three go through the same textPaint, which is black, so the only link between a duration and its segment is the order from left to right. The segments have different widths and the columns are equal, so a duration often does not even sit under its own colour. With a small deep share, the deep duration can start under the deep segment and run on beneath the light one.

The proportions are also only visible as lengths. The ratios are already on the view: SleepActivity assigns sleepData and awakeRatio directly, and the field comment says all three ratios are set together. So the view has everything it needs to state the shares, and no caller has to pass anything new. The public fields keep their names and types.

I considered colouring the duration text itself, which would need no extra room. Light segment colours tend to be hard to read as text, though, and I would be changing how the existing durations look. Putting a square in front of each duration is another option, but it pushes the longest hour-and-minute strings to the right, towards the next column. A second row under each duration avoids both: the durations keep their position and paint, and the row holds only a small square and at most four characters.

For the vertical position I use the font spacing of textPaint below the current baseline. The bar ends at a third of the height and the baseline is at half, so a duration that clears the bar today has an ascent of no more than about a sixth of the height. One more row at that size needs roughly a quarter of the height below the baseline, and half is available. If the layout gives the view so little height that the durations already overlap the bar, the new row could be cut off, so the real layout is still worth a look on a small screen.

Rounding is the part that needs care. Rounding each ratio on its own can give totals other than 100: 0.256, 0.556 and 0.188 become 26, 56 and 19, which is 101. Taking awake as whatever is left after the other two would hide that, but the leftover could drop below zero when both of the others round up and awake is tiny. It would also claim 100% awake when every ratio is 0.

So I round the running totals instead and take differences. For the same three ratios the ends are 26, 81 and 100, and the shares are 26, 55 and 19. The last end is the rounded sum of all three ratios, so a day whose ratios sum to 1 gives exactly 100, and no share can be negative as long as the ratios are not. The price is that one figure can be a point away from its own rounding, here 55 where 55.6 would round to 56. I find that easier to accept than a total of 101.

With all ratios at 0 the ends are 0, 0 and 0, and each column reads 0%. The bar still fills with the awake colour in that case, because the awake rectangle always runs to the right edge. I leave that alone and extend the comment there so that the difference is clearly deliberate. If the ratios probably come from a division by a zero total, they could be NaN rather than 0; Math.round turns NaN into 0, so the outcome is the same.

To see the geometry, take a view 900 pixels wide with a text size of 30. The light duration is drawn at x = 300 today, and still is. Below it there will be a square 18 pixels wide starting at 300, with its bottom on the new baseline, and the percentage starts at 327, which leaves a gap of half the square. The three columns differ only in their x position, their values and their paint, so one helper draws a column and is called three times.

A test should pin the shares for 0.256, 0.556 and 0.188 as 26, 55 and 19, and for all zeros as 0, 0 and 0. A drawing test with a recording canvas could check that the three durations keep their text and coordinates, and that each square uses the same paint as its bar segment. Nothing changes when sleepData is null, since the new drawing sits at the end of onDraw with the existing text.

@@ -1,6 +1,7 @@
 /*
  * Draws one day's sleep split as a three-colour bar across the top third of the view. The deep,
- * light and awake durations are written at mid-height in three equal columns below it.
+ * light and awake durations are written at mid-height in three equal columns below it. Under each
+ * duration come a small square in its segment's colour and the segment's share in percent.
  * SleepActivity assigns sleepData and the three ratios directly, then invalidates. Nothing is
  * drawn while sleepData is null.
  */
@@ -20,9 +21,13 @@
 
 public class SleepMinuteView extends View {
 
+    // Side of the colour square next to each share, as a fraction of the text size.
+    private static final float KEY_SCALE = 0.6f;
+
     public SleepDaySummary sleepData;
     /**
-     * These are fractions of the view's width, all set together by SleepActivity.showDay.
+     * These are fractions of the view's width, all set together by SleepActivity.showDay. They
+     * are also written out as whole percentages under the durations.
      */
     public float deepRatio, lightRatio, awakeRatio;
 
@@ -40,6 +45,29 @@
             return String.format("%d小时%02d分", v / 60, v % 60);
         else
             return String.format("%02d分", v);
+    }
+
+    // Shares of deep, light and awake in whole percent, in that order.
+    private int[] sharePercents() {
+        // Rounds the running totals and takes differences, so that the shares of a full day add up
+        // to 100. Ratios 0.256, 0.556 and 0.188 end at 26, 81 and 100, giving 26, 55 and 19.
+        // Rounded one by one they would give 26, 56 and 19, which is 101.
+        float lightSum = this.deepRatio + this.lightRatio;
+        int deepEnd = Math.round(this.deepRatio * 100);
+        int lightEnd = Math.round(lightSum * 100);
+        int awakeEnd = Math.round((lightSum + this.awakeRatio) * 100);
+        return new int[]{deepEnd, lightEnd - deepEnd, awakeEnd - lightEnd};
+    }
+
+    // Writes the duration on baseline y, and one text row below it the colour square and share.
+    private void drawColumn(Canvas canvas, int x, int y, int seconds, int percent,
+                            Paint keyPaint, Paint textPaint) {
+        canvas.drawText(formatMinutes(seconds), x, y, textPaint);
+        float keyY = y + textPaint.getFontSpacing();
+        float side = textPaint.getTextSize() * KEY_SCALE;
+        canvas.drawRect(x, keyY - side, x + side, keyY, keyPaint);
+        // The gap after the square is half its side.
+        canvas.drawText(percent + "%", x + side * 1.5f, keyY, textPaint);
     }
 
     @Override
@@ -63,14 +91,18 @@
         canvas.drawRect(new Rect(dw, 0, dw + lw, h), lightPaint);
         // The awake segment runs to the right edge instead of using its own ratio, so it absorbs
         // any pixels lost to truncation. When all ratios are 0, the whole bar takes the awake
-        // colour.
+        // colour, while the three shares below it read 0%.
         canvas.drawRect(new Rect(lw + dw, 0, getWidth(), h), awakePaint);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getResources().getDimension(R.dimen.normal_text_size));
         int txtY = getHeight() / 2;
-        canvas.drawText(formatMinutes(this.sleepData.deepSeconds), 0, txtY, textPaint);
-        canvas.drawText(formatMinutes(this.sleepData.lightSeconds), lineWidth, txtY, textPaint);
-        canvas.drawText(formatMinutes(this.sleepData.awakeSeconds), lineWidth * 2, txtY, textPaint);
+        int[] shares = sharePercents();
+        drawColumn(canvas, 0, txtY, this.sleepData.deepSeconds, shares[0],
+                deepPaint, textPaint);
+        drawColumn(canvas, lineWidth, txtY, this.sleepData.lightSeconds, shares[1],
+                lightPaint, textPaint);
+        drawColumn(canvas, lineWidth * 2, txtY, this.sleepData.awakeSeconds, shares[2],
+                awakePaint, textPaint);
     }
 }
